Failures while sharing or opening a collected template are not handled safely. When sharing, the failure message and the loading layout are handled on a background thread. When opening, a stale click position can crash the screen. Both failures should report "failed" cleanly without crashing.

When a shared template has no copy on disk, `save` starts a worker thread. It calls `showLoadLayout()` from inside that thread, as its own comment says. On failure, in both `failed()` and the `IOException` catch, it also calls `Toaster.toast("分享失败")` and `removeLoadLayout()` there. Showing or removing a layout probably touches views, so doing it off the main thread can throw instead of reporting the failure. The user then never sees the message and may be left with the loading layout on screen. The success path has the same problem with `removeLoadLayout()`.

The fix is to show the loading layout on the main thread before the worker starts. Each outcome then hands its UI work back through `runOnUiThread`. The extraction itself stays on the worker thread, which is the point of having one. I route the share call in `success` through the main thread too, so all three outcomes behave the same way. Example: the asset at `item.path` is missing. `getAssets().open` throws an `IOException` on the worker thread. Today that path toasts and removes the layout from that thread. Afterwards the same toast text, "分享失败", and the removal run on the main thread.

The open path has a different crash. The click listener calls `mData.get(position)` four times. The last call is inside `success`, after extraction. Only `IOException` is caught, so an out-of-range position throws `IndexOutOfBoundsException` and takes the activity down. This can happen with -1, or with an index past the end after `onResume` reloads a shorter list. I check the position against `mData.size()` up front and show the existing "打开文件失败" message for a bad one. I read the entity once, so the viewer gets the same item whose file was extracted. For position -1 the screen currently crashes; afterwards it shows "打开文件失败" and nothing opens.

Nothing else in the file depends on these blocks. The texts, the `isNext` gate and the extras passed to `WebLookFileActivity` stay the same. A Robolectric test can invoke the click listener with position -1 and expect no exception. It can also share an entity whose asset path does not exist, then check that the failure toast appears once the main looper is idle.

@@ -56,24 +56,29 @@
                 if (file.exists()) {
                     ShareUtils.share(mContext, file.getAbsolutePath());
                 } else {
+                    // The loading layout is shown on the main thread before the worker starts.
+                    showLoadLayout();
                     new Thread() {
                         @Override
                         public void run() {
-                            // Here the loading layout is requested from inside the worker thread.
-                            // The success, failure and IOException paths each remove it.
-                            showLoadLayout();
+                            // The success, failure and IOException paths each hand their UI work,
+                            // including removing the loading layout, back to the main thread.
                             try {
                                 File10Util.saveFile(item.type, item.name, mContext.getAssets().open(item.path), new BaseDownloadCallBack() {
                                     @Override
                                     public void success(String path) {
-                                        ShareUtils.share(mContext, path);
-                                        removeLoadLayout();
+                                        runOnUiThread(() -> {
+                                            ShareUtils.share(mContext, path);
+                                            removeLoadLayout();
+                                        });
                                     }
 
                                     @Override
                                     public void failed() {
-                                        Toaster.toast("分享失败");
-                                        removeLoadLayout();
+                                        runOnUiThread(() -> {
+                                            Toaster.toast("分享失败");
+                                            removeLoadLayout();
+                                        });
                                     }
 
                                     @Override
@@ -83,8 +88,10 @@
                                 });
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toaster.toast("分享失败");
-                                removeLoadLayout();
+                                runOnUiThread(() -> {
+                                    Toaster.toast("分享失败");
+                                    removeLoadLayout();
+                                });
                             }
                         }
                     }.start();
@@ -102,15 +109,22 @@
             if (!ShareUtils.isNext(this)) {
                 return;
             }
+            // A position outside the current list, such as a click racing the reload in onResume,
+            // is reported as a failed open instead of throwing.
+            if (position < 0 || position >= mData.size()) {
+                Toaster.toast("打开文件失败");
+                return;
+            }
+            ContractEntity item = mData.get(position);
             try {
                 // Extraction runs on the main thread and rewrites the file on every open. The
                 // entity is passed to the viewer along with the path.
-                File10Util.saveFile(mData.get(position).type, mData.get(position).name, getAssets().open(mData.get(position).path), new BaseDownloadCallBack() {
+                File10Util.saveFile(item.type, item.name, getAssets().open(item.path), new BaseDownloadCallBack() {
                     @Override
                     public void success(String path) {
                         Intent intent = new Intent(getApplicationContext(), WebLookFileActivity.class);
                         intent.putExtra("path", path);
-                        intent.putExtra("ContractEntity", mData.get(position));
+                        intent.putExtra("ContractEntity", item);
                         startActivity(intent);
                     }
 
